When an export fails or is cancelled, the user is told too little about the file left behind. Cancelling ends with the same message as a finished export, and an error says nothing about partial output. A failing row count has already emptied the file being replaced, a failure during setup leaves it open, and an error while closing can hide the real cause. Cancellation should be reported as such, failures should warn of a possibly incomplete file and give the count, an unwritable file should be described clearly, and the first error should be shown.

The export has one success message, "Number of exported molecules: " followed by i - 1, and it appears whenever the write loop ends without an exception. The loop condition joins two very different endings: the user cancels, or writeNext returns false because the records have run out. Nothing after the loop distinguishes them, so someone who cancels halfway gets the same sentence as someone whose export is complete.

The order of work before the loop is the second problem. The FileOutputStream is constructed first, and that truncates an existing file at once. Only then does the row count query run, followed by the progress window and the SQLToFileHandler. If the count fails, the user has agreed to replace a file and is left with an empty one, although the export never got as far as writing a record.

The same stretch also leaks the stream. The try block whose finally closes things starts only after rep and handler have been built. An exception from getRowCount or from either constructor goes straight to the outer catch clauses, and os is never closed. On some platforms an open handle also keeps the user from deleting or overwriting the file until the stream is collected.

The finally block has its own weakness. It calls handler.close() and then os.close() in sequence, so a failure in the first skips the second. An exception thrown there also replaces the one already on its way out of the loop. If writeNext fails with a SQLException and closing then fails with an IOException, the user sees the second and the actual cause is lost.

I want the row count read before the file is touched. It depends only on the connection and the selected table, so nothing ties it to the open stream. The handler is different: it takes os as an argument, so the file has to be open before the handler exists. A failure in its constructor can therefore still leave an emptied file, and the right response there is to tell the user.

Writing to a temporary file and renaming it at the end would protect the old file completely. I decide against it because it changes more than the reporting: it needs space for both files, rename behaves differently across platforms, and a cancelled export would no longer leave the records it has written. Keeping the partial output and describing it honestly is the smaller step. Deleting the file after a failure is out for the same reason, since those records may be useful.

For the warning, run keeps the name of the file once it has been opened, starting from null, and clears it only when every record has been written and closing has succeeded. The counter i moves to the same level so that the catch clauses can read it. Each of the three clauses shows its present dialog first and then a second one if a name is set. I keep these separate because showSQLMessage and showErrorMessage take the exception itself, and I don't want to guess at how they lay out their text.

Cancellation can use the path that already exists. The outer try has a clause for InterruptedIOException that shows "File export cancelled", so when the loop stops without reaching the end, I throw that exception once everything is closed. That gives both kinds of cancellation one wording. To know which ending occurred, I record it when writeNext returns false. Asking rep.isCanceled() again afterwards is less reliable, because the answer could change between the last record and the question.

Take a cancel after 25 written records to a file named out.sdf. At that point i is 26, and today the only message is "Number of exported molecules: 25", exactly as for a table with 25 records. With the new behaviour the user sees "File export cancelled", then "The file out.sdf may be incomplete. Number of exported molecules: 25". A run that finishes with 25 records still shows only the plain count.

Now take a handler constructor that throws a SQLException, which a badly written condition could probably cause. Today the SQL message appears, the stream stays open and an existing out.sdf is left empty without a word about it. Afterwards the same SQL message appears, the stream is closed, and the second dialog names out.sdf with a count of 0. If getRowCount is what throws, the file name is still null, so there is no second dialog and the existing file keeps its contents.

To keep the first failure, I catch Throwable around the setup and the loop, hold it, and pass it through the closing step, which returns whichever failure came first. The held failure is thrown again after the finally block and reaches the outer clauses with its own type, so SQL errors still go to showSQLMessage. A failure while closing counts as well when nothing went wrong earlier: the last data may be flushed at that moment, so a success message would be wrong. The handler and the progress window may not exist yet when setup fails, hence the null checks.

Opening the file deserves a clearer text. FileOutputStream throws FileNotFoundException even for a read-only file or a path that is a directory, and that name suggests the wrong problem. I turn it into an IOException that says the file cannot be opened for writing and carries the system's own message, which normally includes the path and reason. The original exception stays attached through initCause, which suits the raw Vector era of this code better than newer constructors. It still arrives at the general error dialog, without the incomplete-file warning, because nothing was opened.

One edge case decides the wording. If the user cancels just after the last record, the loop stops before writeNext can report the end, so all records may in fact be there. Saying "may be incomplete" stays true in that case, and also when only the closing step fails. An empty result is no cancellation: writeNext returns false on the first call, and the user sees a count of 0 as today. If a cancel is followed by an error in closing, the error is reported, since it is the more serious of the two.

Tests should pin the messages and the state of the file for each ending: finished, cancelled, failed count, failed handler setup, failed write, and failed close after a failed write, where the write error must be the one shown. The count case should begin with a non-empty file and check that its contents survive. The dialogs make this awkward to automate, so some of it probably has to be checked by hand. JChemFrame creates the Exporter with itself and conh as leading arguments, and the constructor keeps its signature, so that call needs no attention.

@@ -17,7 +17,9 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -46,6 +48,12 @@
 	}
 
 	public void run() {
+		// Set once the output file is open and cleared when the export is complete, so that the
+		// catch clauses can tell whether a partly written file is left behind.
+		String incompleteFile = null;
+		// i starts at 1 and goes up once after each written record, so i - 1 is the number
+		// written.
+		int i = 1;
 		parent.getJMenuBar().setEnabled(false);
 		try {
 			Vector tables;
@@ -104,33 +112,43 @@
 					JOptionPane.showConfirmDialog(parent, tdd.fileName + " exists. " +
 						"Are you sure that you want to replace it?", "", JOptionPane.YES_NO_OPTION)
 					== JOptionPane.YES_OPTION)) {
-				OutputStream os = new FileOutputStream(file);
-				int i = 1;
-
 				// The row count of the whole table sets the progress maximum; with a condition,
-				// fewer records may actually be written.
+				// fewer records may actually be written. It is read before the file is opened, so
+				// that a failing query leaves an existing file as it was.
 				int rowCount = DBUtil.getRowCount(con, tdd.selectedTable);
-				ProgressReporter rep = new ProgressReporter(parent, "Exporting...", 
-						"Molecule: ", true, 1L, rowCount);
-				SQLToFileHandler handler = 
-					new SQLToFileHandler(con, tdd.selectedTable, os, tableFields, format, conditions,  
-						lineSep, delimiter, quotation, jtfWithStructure, null, null, null);
+				OutputStream os = openOutput(file);
+				incompleteFile = tdd.fileName;
+				ProgressReporter rep = null;
+				SQLToFileHandler handler = null;
+				boolean finished = false;
+				Throwable failure = null;
 				prevCursor = parent.getCursor();
-				parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				parent.setEnabled(false);
 				try {
+					rep = new ProgressReporter(parent, "Exporting...", 
+							"Molecule: ", true, 1L, rowCount);
+					handler = 
+						new SQLToFileHandler(con, tdd.selectedTable, os, tableFields, format, conditions, 
+							lineSep, delimiter, quotation, jtfWithStructure, null, null, null);
+					parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					parent.setEnabled(false);
 					rep.setMaximum(rowCount);
 					String notePrefix = "Molecule count: ";
 					// i numbers the record just written. Progress is updated for each of the first
 					// 10 records and then every 10th (20, 30, ...). The loop stops on cancel or
 					// when writeNext returns false.
-					while (!rep.isCanceled() && handler.writeNext()) {
+					while (!rep.isCanceled()) {
+						if (!handler.writeNext()) {
+							finished = true;
+							break;
+						}
 						if (i <= 10 || i % 10 == 0) {
 							rep.setProgress(i);
 							rep.setNote(notePrefix + i);
 						}
 						i++;
 					}
+				} catch (Throwable ex) {
+					failure = ex;
 				} finally {                        
 					// The window is restored and the progress window, handler and stream are
 					// closed even if writeNext throws.
@@ -138,22 +156,28 @@
 					parent.setEnabled(true);
 					parent.toFront();
 
-					rep.close();
-					handler.close();
-					os.close();
+					if (rep != null)
+						rep.close();
+					failure = closeOutput(handler, os, failure);
 				}
-
-				// i starts at 1 and goes up once after each written record, so i - 1 is the number
-				// written.
+				if (failure != null)
+					throw failure;
+				if (!finished)
+					throw new InterruptedIOException("Export cancelled");
+
+				incompleteFile = null;
 				MessageDialog.showMessage(parent, "Number of exported molecules: " + (i - 1));
 			}
 		} catch (SQLException ex) {
 			MessageDialog.showSQLMessage(parent, ex);
+			showIncompleteFile(incompleteFile, i - 1);
 		} catch (InterruptedIOException ex) {
 			// An InterruptedIOException is reported as a cancellation rather than as an error.
 			MessageDialog.showMessage(parent, "File export cancelled");
+			showIncompleteFile(incompleteFile, i - 1);
 		} catch (Throwable ex) {
 			MessageDialog.showErrorMessage(parent, ex);
+			showIncompleteFile(incompleteFile, i - 1);
 		} finally {
 			parent.getJMenuBar().setEnabled(true);
 		}
@@ -177,4 +201,51 @@
 
 		return tdd;
 	}
+
+	/**
+	 * Opens the chosen file for writing. A FileNotFoundException is also thrown for a read-only
+	 * file or a directory, so it is replaced by a failure that says what could not be done.
+	 */
+	private OutputStream openOutput(File file) throws IOException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException ex) {
+			IOException failure = new IOException("The file cannot be opened for writing: " +
+				ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the handler, if there is one, and then the stream, even if the handler fails to
+	 * close. Returns the failure to report: the given one if not null, otherwise the first one
+	 * met while closing, or null if there is none.
+	 */
+	private Throwable closeOutput(SQLToFileHandler handler, OutputStream os, Throwable failure) {
+		try {
+			if (handler != null)
+				handler.close();
+		} catch (Throwable ex) {
+			if (failure == null)
+				failure = ex;
+		}
+		try {
+			os.close();
+		} catch (IOException ex) {
+			if (failure == null)
+				failure = ex;
+		}
+		return failure;
+	}
+
+	/**
+	 * Warns that the file may hold only a part of the export. Does nothing for a null name, which
+	 * means that no file was opened or that the export was complete.
+	 */
+	private void showIncompleteFile(String fileName, int written) {
+		if (fileName != null)
+			MessageDialog.showMessage(parent, "The file " + fileName + " may be incomplete. " +
+				"Number of exported molecules: " + written);
+	}
 }
